In executeBindings(), the opportunity's link text and labels are declared at the top of the method. They are then filled with placeholder nulls when the opportunity has not changed, and the same condition is tested twice. This hides the one case where null really matters: a missing opportunity clearing the row. Make the opportunity refresh readable in one place, with what the row shows left exactly as it is.

The method declares str, stageName, lastModifiedUserName, lastModifiedTimestamp and ownerName without values, long before anything uses them. It then tests j3 != 0 to read them from the opportunity, applies the click listener if j2 is non-zero, and tests j3 != 0 again to push them into the views. Because the locals outlive the first test, Java's definite assignment rules force an outer else branch that sets all five to null, although nothing reads them on that path.

That outer else is the real trouble. It looks almost the same as the inner one, which handles a null opportunity, yet the two mean opposite things. The inner nulls reach the link text and the labels and clear them; the outer nulls are never used. Someone reading quickly could take the outer branch to mean that a pass without an opportunity change blanks the row, or could add a new value to one branch and forget the other.

I want a single j3 != 0 block that owns its locals. They start as null, a non-null opportunity fills them in, and the setter calls follow directly. The null defaults then have one meaning, so the comment about a null opportunity belongs right beside them. I considered keeping the read first and moving the listener below the whole block, but that would apply the listener after the text and labels. Putting the listener check ahead of the merged block keeps the order of calls on the views. The only shift is that the opportunity's fields are read just after the listener is set instead of just before, which is harmless because the opportunity reference itself is still taken earlier. I also leave the masks and the names j2 and j3 alone, since the comment above them already explains the bits.

Take j equal to 16. Then j2 is 16 and j3 is 0: today five nulls are assigned and ignored and the listener is set; afterwards the listener is set and no opportunity local exists at all. Take j equal to 32 with an opportunity whose name text is "Renewal". Then j2 is 0 and j3 is 32, and both forms pass "Renewal" to setText along with that opportunity's labels. With the same j and a null opportunity, both pass null throughout, and a null name object still gives null link text while the labels come through. The code that creates these bindings also assigns mDirtyFlags = -1L, which makes j2 80 and j3 96, so both blocks run, as they do now.

A test should pin down the two cases that are easiest to confuse: a listener-only pass leaves existing link text and labels untouched, while setting a null opportunity clears them. A third case with a null name and non-null labels would guard the nested null check. None of these results should differ from today's.

@@ -110,11 +110,6 @@
     @Override
     public void executeBindings() {
         long j;
-        String str;
-        OpportunityItemViewProperty.OpportunityItemLabeledValue stageName;
-        OpportunityItemViewProperty.OpportunityItemLabeledValue lastModifiedUserName;
-        OpportunityItemViewProperty.OpportunityItemLabeledValue lastModifiedTimestamp;
-        OpportunityItemViewProperty.OpportunityItemLabeledValue ownerName;
         // Reading and clearing in one locked step means a setter running during this pass leaves a
         // fresh bit for the next pass rather than being lost.
         synchronized (this) {
@@ -128,9 +123,17 @@
         // is 32: labels and link text update, and the container's listener is left as it was.
         long j2 = j & 80;
         long j3 = j & 96;
+        if (j2 != 0) {
+            this.container.setOnClickListener(onClickListener);
+        }
         if (j3 != 0) {
             // A null opportunity clears the link text and sets every label to null instead of
             // keeping old values.
+            String str = null;
+            OpportunityItemViewProperty.OpportunityItemLabeledValue stageName = null;
+            OpportunityItemViewProperty.OpportunityItemLabeledValue lastModifiedUserName = null;
+            OpportunityItemViewProperty.OpportunityItemLabeledValue lastModifiedTimestamp = null;
+            OpportunityItemViewProperty.OpportunityItemLabeledValue ownerName = null;
             if (opportunityItemViewProperty != null) {
                 ownerName = opportunityItemViewProperty.ownerName;
                 BindableString bindableString = opportunityItemViewProperty.name;
@@ -139,24 +142,7 @@
                 lastModifiedUserName = opportunityItemViewProperty.lastModifiedUserName;
                 // A name object that is null also gives null link text.
                 str = bindableString != null ? bindableString.text : null;
-            } else {
-                str = null;
-                lastModifiedUserName = null;
-                lastModifiedTimestamp = null;
-                ownerName = null;
-                stageName = null;
             }
-        } else {
-            str = null;
-            stageName = null;
-            lastModifiedUserName = null;
-            lastModifiedTimestamp = null;
-            ownerName = null;
-        }
-        if (j2 != 0) {
-            this.container.setOnClickListener(onClickListener);
-        }
-        if (j3 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.linkText, str);
             this.ownerInfo.setLabel(ownerName);
             this.stageInfo.setLabel(stageName);
